The dialogs that confirm deleting an exchange and starting one each offer a single labelled button, and it always goes ahead. Anyone who changes their mind has to use the close icon, press back or tap outside. Those ways out are easy to miss at the moment when the user is deciding about a whole exchange.

Both dialogs should also offer a clearly labelled Cancel under the main button. Cancel should close the dialog and do nothing else. The main button must keep its label, look and behaviour, and existing callers must work unchanged.

DeleteExchangeAlert and StartExchangeAlert each end in one Button. In the delete dialog its onClick calls dismissAlert() and then onDelete(), and in the start dialog it calls dismissAlert() and then startExchange(). The KDoc of the delete dialog lists the other ways out as the close icon, back press and a tap outside, and none of these is a labelled choice at the bottom, where the user is looking when deciding.

That is a weak shape for a confirmation. The dialog exists to ask a question, yet only one of the two answers is written down. A user who opens the delete dialog by mistake sees one prominent button with the tertiary background colour and has to work out that the refusal lives elsewhere. Both dialogs need a second button that carries the negative answer.

The callback for it already exists. Both functions take dismissAlert, and the KDoc of both says that the other ways out only dismiss. Cancel therefore means exactly dismissAlert, and I see no reason to add an onCancel parameter. Leaving the two signatures alone also means that any caller compiles as it does today and gets the new button without passing anything.

For the label I use R.string.exchange_card_alert_cancel. Its name suggests that it belongs to the Cancel entry of the exchange menu, so the wording probably fits here too, and reusing it avoids asking for a new resource and its translations. The main labels stay as they are: button_delete_exchange_alert_delete_exchange for deletion and button_exchange_alert_start for starting.

The simplest approach would be to paste a TextButton under each Button. However, the two Button blocks are already almost identical: both have a 30.dp corner radius, a 50.dp height, an 8.dp elevation, tertiary and onTertiary colours and a bold labelMedium label. They differ only in the callback, the label and the top padding. Pasting a second button into both would double that repetition, and the two Cancel buttons could drift apart later.

I therefore put the pair into one private composable, ConfirmOrCancelButtons, and let both dialogs call it. It takes the main label, the action to confirm, dismissAlert and the top padding. It is private because it only serves these two confirmations, so nothing outside the file can start to depend on it. The other centred dialogs probably have milder questions or nothing to refuse, so I leave them alone.

The order of calls inside the main button matters and must not change. Today dismissAlert() runs first and the action second, so the caller clears its own state for the dialog before onDelete or startExchange does any work. The shared composable keeps that sequence: dismissAlert(), then onConfirm(). Cancel passes dismissAlert directly as its onClick, so it has no path to onConfirm.

The look of the second button should not compete with the first. I use a TextButton, which has no filled background, with the labelMedium style in the primary colour that both dialogs already use for their text. The label is not bold, so the main action still stands out. I stack the buttons instead of placing them side by side, because two translated labels in half the width each could wrap inside a 50.dp height.

Spacing needs some care. In the delete dialog the main button has 24.dp above and below it, so the bottom strip is 24 + 50 + 24 = 98.dp tall. In the start dialog the top value is 16.dp, so that strip is 16 + 50 + 24 = 90.dp. I want to keep both top values, which is why topPadding is a parameter that defaults to 24.dp and the start dialog passes 16.dp. That parameter needs the Dp import next to the existing dp one.

Below the main button, the old 24.dp is split into 8.dp between the two buttons and 16.dp under Cancel. The delete strip then measures 24 + 50 + 8 + 16 = 98.dp plus the height of Cancel, and the start strip measures 16 + 50 + 8 + 16 = 90.dp plus the height of Cancel. Each dialog thus grows by exactly the height of one text button, and the main button keeps its size and its distance from the text above it.

Take a concrete case: a user opens the delete dialog for an exchange titled Posada and then has second thoughts. Under the present code the only button there would call dismissAlert once and onDelete once, so pressing it deletes Posada. With the new code the user presses Cancel, dismissAlert is called once, onDelete is called zero times, and Posada stays. If the user presses the main button instead, the calls are dismissAlert and then onDelete, the same two in the same order as today.

The start dialog is the taller of the two because it carries notes above its button, so on a very short screen the extra height could matter. A Column measures its children from top to bottom, so if space runs out, Cancel is squeezed before the main button is. Today's ways out would still work in that case. I accept this instead of making the dialog scroll, which would be a separate decision about its layout.

A few comments have to follow the change. The header says that the other dialogs differ mainly in text and callback, and it should mention the pair of buttons that the two confirmations share. The KDoc of both dialogs should name Cancel among the ways out that do nothing more. The remarks on modifier order and per-side padding that sit above the old buttons go away with those buttons, and the reason for the varying top padding moves to the shared composable.

A Compose UI test should pin this down for both dialogs by recording calls in a list. Clicking Cancel should leave only the dismissal in the list. Clicking the main button should leave the dismissal followed by the action, which protects the order as well as the count. It is also worth asserting that both labels are displayed, since a missing Cancel label is the very gap being closed here.

@@ -6,7 +6,8 @@
  * Compose Dialog stays on screen only while it is composed, so a dialog closes only when the
  * caller stops composing it in response to dismissAlert. The menu picks its rows from the
  * exchange's initiated, isOrganizer and isParticipating flags. The other dialogs differ mainly in
- * their text and in which callback their main button calls.
+ * their text and in which callback their main button calls; the delete and start confirmations also
+ * share one pair of buttons, with a labelled Cancel under the main one.
  */
 package com.ixbelix.intercambionavidenio.core.myExchanges
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -577,9 +579,61 @@
 }
 
 /**
+ * The two stacked buttons that end a confirmation dialog. The main button calls dismissAlert and
+ * then onConfirm; Cancel calls only dismissAlert. topPadding is the space above the main button,
+ * which depends on the text the dialog puts before it.
+ */
+@Composable
+private fun ConfirmOrCancelButtons(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    dismissAlert: () -> Unit,
+    topPadding: Dp = 24.dp
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                dismissAlert()
+                onConfirm()
+            },
+            shape = RoundedCornerShape(30.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, top = topPadding)
+                .height(50.dp),
+            elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colorScheme.tertiary,
+                contentColor = MaterialTheme.colorScheme.onTertiary
+            )
+        ) {
+            Text(
+                text = confirmText,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        // No background and no bold label, so the main button keeps the emphasis.
+        TextButton(
+            onClick = dismissAlert,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 16.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.exchange_card_alert_cancel),
+                style = MaterialTheme.typography.labelMedium.copy(
+                    textAlign = TextAlign.Center,
+                    color = primary
+                )
+            )
+        }
+    }
+}
+
+/**
  * Confirmation dialog for deleting the named exchange. Only the main button calls onDelete, and it
- * does so after dismissAlert; the close icon and back press or tap outside leave the exchange
- * untouched.
+ * does so after dismissAlert; Cancel, the close icon and back press or tap outside leave the
+ * exchange untouched.
  */
 @Composable
 fun DeleteExchangeAlert(
@@ -633,30 +687,11 @@
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 8.dp)
                 )
-                // Here fillMaxWidth comes before padding, so the full width is taken first and the
-                // 24dp is then taken from inside it; the button still ends up as wide as the
-                // buttons in the other dialogs.
-                Button(
-                    onClick = {
-                        dismissAlert()
-                        onDelete()
-                    },
-                    shape = RoundedCornerShape(30.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 24.dp)
-                        .height(50.dp),
-                    elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colorScheme.tertiary,
-                        contentColor = MaterialTheme.colorScheme.onTertiary
-                    )
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.button_delete_exchange_alert_delete_exchange),
-                        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
+                ConfirmOrCancelButtons(
+                    confirmText = stringResource(id = R.string.button_delete_exchange_alert_delete_exchange),
+                    onConfirm = onDelete,
+                    dismissAlert = dismissAlert
+                )
             }
         }
     }
@@ -664,8 +699,8 @@
 
 /**
  * Confirmation before starting the exchange: the main text in primary colour, then a note block in
- * accent colour. The button closes the dialog and then calls startExchange; every other way out
- * only dismisses.
+ * accent colour. The main button closes the dialog and then calls startExchange; Cancel and every
+ * other way out only dismiss.
  */
 @Composable
 fun StartExchangeAlert(
@@ -754,34 +789,14 @@
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 4.dp)
                 )
-                // Padding is set per side here: 16dp on top and 24dp elsewhere, where the other
-                // dialogs' buttons use 24dp on every side.
-                Button(
-                    onClick = {
-                              dismissAlert()
-                              startExchange()
-                    },
-                    shape = RoundedCornerShape(30.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 24.dp,
-                            end = 24.dp,
-                            top = 16.dp,
-                            bottom = 24.dp
-                        )
-                        .height(50.dp),
-                    elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colorScheme.tertiary,
-                        contentColor = MaterialTheme.colorScheme.onTertiary
-                    )
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.button_exchange_alert_start),
-                        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
+                // 16dp above the main button instead of the default 24dp, to stay close to the
+                // notes.
+                ConfirmOrCancelButtons(
+                    confirmText = stringResource(id = R.string.button_exchange_alert_start),
+                    onConfirm = startExchange,
+                    dismissAlert = dismissAlert,
+                    topPadding = 16.dp
+                )
             }
         }
     }
